The launcher tests only ever see a config server that answers 200 with a good body. Nothing checks what start-up does when the config download fails. If an error page were saved as a server's config, or a failed attempt were remembered as a finished download, the app would keep a broken config for good. That matters because the existing test already relies on configs being fetched only once. The tests should drive the config server into error answers. They should show that servers still load and hand over, that nothing is saved, and that a later fetch asks again and keeps the proper body.

The fixture serves configs from one loopback HttpServer. Its single context on "/" increments `hits`, sends response headers with status 200 and length 0, writes "remote 127.0.0.1 1\n" and closes. Every document built by `doc` points its `urlToOVPN` at that same address, so every config request in every test gets the same successful answer. No test can observe what the launcher does when a download fails.

`launchLoadsServersAndHandsOver` is the nearest coverage. It waits for A's latency and for `a.ovpn` to be non-empty. It fetches a second time and then asserts `hits` is 1 across both fetches. It also asserts that nothing called evil.ovpn appears beside the files directory. So the suite pins that a good config is downloaded only once. That skip-if-already-downloaded rule is what makes a failure case worth pinning. If a failed download left anything behind that the rule treats as done, the server would never be asked again and the app would be stuck with it.

The happy-path test also never checks what was written, only that `cfg.length() > 0`. A body that came back mangled, or some other text entirely, would pass. I want one assertion there that the saved file equals the served body. Then the new error cases have a positive counterpart to compare against.

To make failures possible I want a switch on the existing server rather than a second server. The documents all share the URL `u`, which is built once in `setUp` from `http.getAddress().getPort()`. Pointing A at a different server or path would mean rewriting the documents file per test. An `AtomicInteger status` field starting at 200 is read inside the handler on each request. A test can then set it before launching and set it back before a later fetch, which is exactly what the retry case needs. JUnit builds a fresh instance for every test, so the field starts at 200 each time and the existing tests keep their current answers.

The handler also needs a body for errors. I give error answers the text "not a config\n" with its real length of 13 bytes. The point is that an error page normally has a body, and that body must never end up on disk as a config. If the launcher ignored the status and saved whatever it read, `a.ovpn` would hold those 13 bytes. The check on its length would then fail.

The successful branch keeps the length of 0 and its comment about chunked sending, so the normal path behaves as it does today. I pull the served text into a `CONFIG` constant. The handler and the new content assertions then share one literal, so they cannot drift apart.

I also considered a mode where the server promises a longer body than it sends and drops the connection. I leave it out. How a short body surfaces depends on the HTTP client the launcher uses: some clients throw and some simply end the stream. A test built on that would be pinning the client rather than the launcher. An explicit status is unambiguous.

The three new tests share most of their setup, so I give them a helper. It sets the status and asserts `handsOver` on a fully set-up launcher. It checks that the repository holds three servers, as the normal test does, since a config failure must not cost the server list. It then waits up to 5 seconds for `hits >= 1` and A's latency to be positive, then pauses 500 ms with the same `AppLauncher.waitFor(() -> false, 500)` idiom the existing test uses. Waiting on `hits` proves the download was actually attempted, so a later "nothing saved" is not just "not yet tried". The pause gives a write that would happen time to happen. The helper returns the `a.ovpn` file in the files directory.

The first new test uses status 500. It asserts that the file's length is 0, which is true whether the file is missing or empty, and that `hits` is exactly 1. Exactly 1 also pins that a single fetch does not hammer the server after an error. It repeats the evil.ovpn check, because the refusal of escaping names should not depend on whether the config server is healthy. The second test does the same with 404. A missing config is the error most likely in practice and should be treated like any other failure.

The third test is the retry. It launches against 500 and confirms nothing was saved. It then sets the status back to 200 and calls `ServerRepository.INSTANCE.fetchServers(app, null)`, the same call the normal test makes. It waits until the file's length equals `CONFIG.length()`, not merely until it is non-zero, so it never reads a half-written file. It then asserts `hits` is 2 and that the content equals `CONFIG`.

Take the retry test as an example. Today `status` does not exist, so the server would answer 200, the first fetch would save 19 bytes, and the second fetch would be skipped, leaving `hits` at 1. With the new lines the first request is answered 500 with 13 bytes of error text. A correct launcher saves nothing, so length stays 0 and `hits` is 1. After the status is reset, the second fetch downloads again, `hits` becomes 2 and the file holds the 19 bytes of "remote 127.0.0.1 1\n".

For the normal test, nothing about its requests changes: `status` stays 200 and the body is the same 19 bytes. The added assertion reads `a.ovpn` with `Files.readString` after the existing second fetch and half-second pause, when the download has long finished. It expects exactly `CONFIG`. The `hits == 1` check above it stays as it is.

The header comment says the tests cover a normal load, a failed fetch, the VPN shortcut and the offline dialog. It also describes the HTTP server only as counting hits. Both statements would be incomplete after this, so I extend it to mention the settable status and the error case. I leave the other comments alone because they stay true.

No new imports are needed. `AtomicInteger`, `Files`, `File` and `List` are already imported. `assertEquals`, `assertTrue` and `assertFalse` come from the static Assert import. The helper calls only `handsOver`, `AppLauncher.waitFor`, `Robolectric.buildActivity` and the repository in ways the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests LauncherActivity's start-up against local fixtures. setUp writes a JSON array of four
  * server documents to a temp file named by the firestore.data system property, serves a config
- * body from a loopback HttpServer that counts hits, and leaves one socket listening while closing
- * another so one server port is reachable and one is not. handsOver waits for the launcher to
- * start MainActivity and finish. The tests cover a normal load, a failed fetch, the running-VPN
+ * body from a loopback HttpServer that counts hits and answers with a status the tests can set,
+ * and leaves one socket listening while closing another so one server port is reachable and one
+ * is not. handsOver waits for the launcher to start MainActivity and finish. The tests cover a
+ * normal load, a failed fetch, a config server that answers with an error, the running-VPN
  * shortcut and the offline dialog.
  */
 package com.fennotra.coffeephoto.Activities;
@@ -40,7 +41,12 @@
 public class LauncherActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Context app = RuntimeEnvironment.getApplication();
+    // The body served as a config when the status is 200.
+    static final String CONFIG = "remote 127.0.0.1 1\n";
     AtomicInteger hits = new AtomicInteger();
+    // Status the config server answers with; tests that need a failed download change it before
+    // the launcher starts, and may set it back before a later fetch.
+    AtomicInteger status = new AtomicInteger(200);
     HttpServer http;
     ServerSocket open;
 
@@ -58,9 +64,16 @@
         http = HttpServer.create(new InetSocketAddress(lo, 0), 0);
         http.createContext("/", x -> {
             hits.incrementAndGet();
-            // A length of 0 makes HttpServer send the body chunked.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("remote 127.0.0.1 1\n".getBytes());
+            byte[] body = CONFIG.getBytes();
+            if (status.get() != 200) {
+                // An error page with a body of its own, which must never be saved as a config.
+                body = "not a config\n".getBytes();
+                x.sendResponseHeaders(status.get(), body.length);
+            } else {
+                // A length of 0 makes HttpServer send the body chunked.
+                x.sendResponseHeaders(200, 0);
+            }
+            x.getResponseBody().write(body);
             x.close();
         });
         http.start();
@@ -94,6 +107,22 @@
         // the launcher to be finishing.
         return AppLauncher.waitFor(() -> shadowOf(l).peekNextStartedActivity() != null, 10000)
                 && shadowOf(l).getNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName()) && l.isFinishing();
+    }
+
+    /**
+     * Sets the status the config server answers with, launches and checks the hand-over and the
+     * server list, then waits until A's config has been asked for and its latency is known;
+     * returns where A's config would be saved.
+     */
+    File launchWithConfigStatus(int code) throws Exception {
+        status.set(code);
+        assertTrue(handsOver(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+        List<ServerViewModel> s = ServerRepository.INSTANCE.servers;
+        assertEquals(3, s.size());
+        assertTrue(AppLauncher.waitFor(() -> hits.get() >= 1 && s.get(0).getLatency() > 0, 5000));
+        // Gives the download time to write anything it was going to write.
+        AppLauncher.waitFor(() -> false, 500);
+        return new File(app.getFilesDir(), "a.ovpn");
     }
 
     /** Active documents only, one without a port; only the reachable server gets a latency; config saved once, an escaping name refused; hand-over. */
@@ -115,8 +144,42 @@
         assertEquals(0, s.get(1).getLatency());
         // The HTTP server is hit once across both fetches, so the config was downloaded only once.
         assertEquals(1, hits.get());
+        // The saved config is exactly the body that was served.
+        assertEquals(CONFIG, Files.readString(cfg.toPath()));
         // No file is written next to the files directory under the escaping name.
         assertFalse(new File(app.getFilesDir().getParentFile(), "evil.ovpn").exists());
+    }
+
+    /** A config server answering 500 leaves no config behind; servers still load and hand over. */
+    @Test
+    public void configServerErrorSavesNoConfig() throws Exception {
+        File cfg = launchWithConfigStatus(500);
+        // length() is 0 both for a missing file and for an empty one; a saved error page is not.
+        assertEquals(0, cfg.length());
+        // One request only: a failed download is not repeated within the same fetch.
+        assertEquals(1, hits.get());
+        assertFalse(new File(app.getFilesDir().getParentFile(), "evil.ovpn").exists());
+    }
+
+    /** A config that is not found is treated like any other error: nothing is saved. */
+    @Test
+    public void missingConfigSavesNoConfig() throws Exception {
+        File cfg = launchWithConfigStatus(404);
+        assertEquals(0, cfg.length());
+        assertEquals(1, hits.get());
+    }
+
+    /** A failed download does not count as done: the next fetch asks again and keeps the good body. */
+    @Test
+    public void failedConfigIsFetchedAgain() throws Exception {
+        File cfg = launchWithConfigStatus(500);
+        assertEquals(0, cfg.length());
+        status.set(200);
+        ServerRepository.INSTANCE.fetchServers(app, null);
+        // Waiting for the full length keeps the read below from seeing a half-written file.
+        assertTrue(AppLauncher.waitFor(() -> cfg.length() == CONFIG.length(), 5000));
+        assertEquals(2, hits.get());
+        assertEquals(CONFIG, Files.readString(cfg.toPath()));
     }
 
     /** A fetch that fails still hands over, with no servers. */
